Each message row shows the whole announcement body, so one long announcement can make a single row fill the screen. The full text already opens on tap. The list should be able to show a shortened body preview, with full bodies staying the default.

Today onBindViewHolder passes announcement.getBody() straight to bodyText.setText, so a row is as tall as the full announcement. That is probably fine for short notices. A long body, though, turns one row into something close to the full reading view, even though tapping the row already opens MessageContent with the complete message. Nothing in the adapter limits what a row shows. The row layout probably does not limit it either, but that still has to be checked.

I want the caller to choose a character limit for the body preview, with the default unchanged. The adapter gets a setter that takes the limit, and a small private helper that shortens the body before it is bound. A value of zero or less means no limit, and the field starts at zero. That way MessagesActivity, which only constructs the adapter and reads getItemCount, keeps getting exactly what it gets now. I shorten the text in the adapter rather than relying on a layout ellipsize setting. That keeps the choice in code where the activity can set it, and the cut-off point stays the same whatever the view width is. The setter calls notifyDataSetChanged so rows that are already bound show the new limit.

On edge cases, a null body passes through untouched, as it does today. So does a body whose length is at or under the limit. When text is cut, I trim trailing whitespace before adding the ellipsis so the preview doesn't end in a gap. A test should cover the limit of zero, a body of exactly the limit length, and a longer body. I assume getBody returns a String, which is probably the case given that it goes straight into setText.

With a limit of 10, the body "Fleet inspection tomorrow" currently shows in full. Under the new code it shows "Fleet insp…". The body "Hello" shows as "Hello" either way. With no limit set, both bodies show exactly as they do today.

@@ -23,8 +23,28 @@
      */
     private Context context;
 
+    /**
+     * Longest body text, in characters, shown in a row. Zero or less shows the whole body.
+     */
+    private int maxPreviewLength = 0;
+
     public MessagesAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Limits the body text shown in each row to the given number of characters, ending shortened
+     * text with an ellipsis. Zero or less shows the whole body, which is the default.
+     */
+    public void setMaxPreviewLength(int maxPreviewLength){
+        this.maxPreviewLength = maxPreviewLength;
+        notifyDataSetChanged();
+    }
+
+    private String previewOf(String body){
+        if(body == null || maxPreviewLength <= 0 || body.length() <= maxPreviewLength)
+            return body;
+        return body.substring(0, maxPreviewLength).trim() + "\u2026";
     }
 
     private static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +71,7 @@
         // recycled holder gets a new listener on its next bind.
         final Announcement announcement = getItem(position);
         bind.titleText.setText(announcement.getTitle());
-        bind.bodyText.setText(announcement.getBody());
+        bind.bodyText.setText(previewOf(announcement.getBody()));
         bind.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
